The MDS configuration editor stacks a hint line, the custom configuration panel and the password panel in one fixed panel. When the editor window is shorter or narrower than that content, the lower part, usually the password section, is cut off and cannot be reached. The editor should scroll when its content does not fit, without changing how it looks when everything fits.

Today `getComponent` builds a `TransparentPanel` with a `VerticalFlowLayout` and adds the info hint label, the `CustConfigPanel` and the `PConfigPanel` in that order. It caches the panel in `mMDSConfigPanel` and hands it straight to the host. That panel has no scrolling of its own. A vertical flow layout gives each child its preferred height, top to bottom. So when the host gives the editor less height than the children need, whatever lies past the bottom edge is simply not painted. That is the password panel, which comes last. The host view probably does not add a scroll pane around a component GUI for us, so the user has no way to reach those fields.

The fix is to put the existing panel inside a `JScrollPane` from standard Swing and to return that scroll pane as the GUI's component. The return type of `getComponent` is already `Component`, so callers lose nothing. I could instead make each inner panel scroll on its own. That would give two scrollbars fighting over one editor, and both panel classes live elsewhere. A single scroll pane around the whole stack is the smallest change and keeps the hint, the custom panel and the password panel moving together. Both scrollbar policies are "as needed", so when everything fits the editor looks exactly as it does now.

Because the content panel is a `TransparentPanel`, the wrapper must not paint its own background or a border around the editor. So the scroll pane and its viewport are set non-opaque, and the border is removed. The default unit increment of one pixel makes mouse-wheel scrolling painfully slow. I set a modest increment, held in a named constant so the number is not buried in the layout code. The cached field now holds the scroll pane rather than the inner panel, so its type becomes `Component`. The lazy `null` check, the value returned and the `dispose` path that sets it back to `null` all keep working unchanged. `handleModelChangeEvent` still talks to `mCustConfigPanel` and `mPConfigPanel` directly, so the extra wrapper does not affect refreshing.

Take an editor whose content is taller than the visible area, for example a short docked window. Right now the password panel's lower rows, or all of them, are clipped and unreachable. With the scroll pane, a vertical scrollbar appears and scrolling down shows the password panel in full. In a window tall enough for all three parts, no scrollbar appears and the layout is pixel for pixel the same as before.

A test should check that `getComponent` returns the same instance on repeated calls and that this instance is a scroll pane whose view contains both configuration panels. It should also confirm that a scrollbar shows only when the component is sized below the content's preferred size. Finally, it should check that `dispose` followed by a new `getComponent` builds a fresh component.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 import oracle.bali.xml.gui.XmlGui;
 import oracle.bali.xml.gui.jdev.JDevViewHostedGui;
@@ -26,8 +27,11 @@
 
 public class MDSConfigEditorGui extends XmlGui implements ComponentXmlGui,
                                                           JDevViewHostedGui {
-    /** UI component */
-    private TransparentPanel mMDSConfigPanel;
+    /** scroll amount, in pixels, for one step of the vertical scrollbar */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+
+    /** UI component, a scroll pane wrapping the configuration panels */
+    private Component mMDSConfigPanel;
     
     /** custom configuration editor panel */
     private CustConfigPanel mCustConfigPanel;
@@ -73,7 +77,18 @@
             mPConfigPanel = new PConfigPanel(mXmlView);
             mainPanel.add(mPConfigPanel);
 
-            mMDSConfigPanel = mainPanel;            
+            // wrap the panels so that they remain reachable when the
+            // editor area is smaller than their preferred size
+            JScrollPane scrollPane =
+                new JScrollPane(mainPanel,
+                                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            scrollPane.setBorder(null);
+            scrollPane.setOpaque(false);
+            scrollPane.getViewport().setOpaque(false);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+
+            mMDSConfigPanel = scrollPane;
         }
         
         return mMDSConfigPanel;
